In ContainerTitleParameterView, calling setFullStyle once rows are on screen applies only part of the new style. The top and bottom padding change at once, but the lines between rows and the closing lines at the top and bottom stay as the earlier style drew them, until someone supplies the rows again. The look of the list should not depend on whether the style or the rows came first. After setFullStyle, the rows already shown should carry the dividers and borders of the new style, without being taken out of the view or losing what the user is doing in them.

A ContainerParametersStyle carries two kinds of information here: the padding of the row container, and the choice of lines through borderDividerStyle and dividerStyle. setFullStyle stores the object and applies the padding straight away. The line settings are read in one place only, inside setViews, while the children are being added. So a style that arrives after the rows is half applied: the padding is new and the lines are old. Nothing signals this to the caller, and the stored style no longer matches what is drawn.

Take three rows shown under DIVIDER_WITH_BOTTOM_BORDER. setViews adds the rows, two lines between them and one at the bottom, so the container has six children. If setFullStyle then brings FULL, the present code changes the padding and leaves those six children, with no line at the top. With the new code the same call gives seven children: a line at position 0, the three rows with two lines between them, and a closing line at the end. Going on to NONE should leave five, the rows and the two lines between them, whereas today the bottom border stays.

The shortest cure would be to keep the views and call setViews again from setFullStyle. I don't want that, because setViews starts with removeAllViews, and detaching a row makes it lose focus. setNewListPair passes dataReadOnly = true explicitly, so rows are probably editable in other places, and a restyle that closes the keyboard in the middle of typing would be a poor trade. Skipping the rebuild when the two line settings are equal to the previous ones would only hide that cost some of the time. It would also miss a style object that is altered and passed in again, if its properties can be changed, which I would have to check.

So I separate the rows from the lines. The view remembers its rows and the dividers it has created itself. setViews clears the container, adds the rows and then asks for the dividers to be laid out; setFullStyle sets the padding and asks for the same thing. That shared step takes out only the remembered dividers and inserts fresh ones around rows that stay attached. Keeping my own list of dividers is safer than looking for children of type CustomDivider, since a caller is free to pass one as a row.

Positions need some care because every inserted line shifts what follows. I place each inner line at the current index of the row it precedes, looked up at the time of insertion, so the top border needs no offset arithmetic. The bottom border goes in at the current child count. The top line still appears only for FULL, and the bottom one for anything but NONE, so supplying a style first and rows second gives the same order of children as before.

With no rows, the shared step removes any old lines and stops, so an empty list still shows no borders, and setting a style before any rows exist only affects the padding. With a single row there is no inner line: FULL gives three children and NONE gives one. When setViews replaces a list, the old dividers have already left the container by the time the shared step asks for their removal, and removeView does nothing harmful for a view that is not a child. I copy the incoming list, so a caller who later changes their own list cannot upset a subsequent restyle.

The public signatures stay as they are. TransitTicketBuyPassCartFragment gets this view through findViewById, and that lookup is unaffected. A test should show three rows, then go through the three border styles and check the child order each time, compare that with setting the style first, and confirm that the row instances keep their parent and focus throughout. It should also cover the empty and single-row lists, and setting the same style twice, which must not double the lines.

@@ -11,7 +11,7 @@
 
 /**
  * A titled list of parameter rows with dividers between them; the [BorderDividerStyle] says whether
- * lines also close the list at the top and bottom.
+ * lines also close the list at the top and bottom. The style and the rows can be set in any order.
  */
 class ContainerTitleParameterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -26,6 +26,12 @@
 
     private var style = ContainerParametersStyle()
 
+    /** The rows on show, without the dividers around them. */
+    private var rows: List<View> = emptyList()
+
+    /** The dividers this view has put into the container itself. */
+    private val dividers = mutableListOf<View>()
+
     init {
         binding.containerTitleParameter.visibility = View.GONE
         binding.containerLinearLayout.orientation = LinearLayout.VERTICAL
@@ -36,9 +42,11 @@
         binding.containerTitleParameter.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /** Applies the padding and the dividers of [style], also to rows that are already on show. */
     fun setFullStyle(style: ContainerParametersStyle) {
         this.style = style
         binding.containerLinearLayout.setPadding(0, style.topPadding, 0, style.bottomPadding)
+        updateDividers()
     }
 
     /** Shows the pairs read-only, with their confirmation labels. */
@@ -53,14 +61,25 @@
     fun setViews(views: List<View>) {
         val container = binding.containerLinearLayout
         container.removeAllViews()
-        if (views.isEmpty()) return
-        if (style.borderDividerStyle == BorderDividerStyle.FULL) container.addView(divider(CustomDivider.DividerStyle.FULL))
-        views.forEachIndexed { index, view ->
-            if (index > 0) container.addView(divider(style.dividerStyle))
-            container.addView(view)
-        }
-        if (style.borderDividerStyle != BorderDividerStyle.NONE) container.addView(divider(CustomDivider.DividerStyle.FULL))
+        rows = views.toList()
+        rows.forEach { row -> container.addView(row) }
+        updateDividers()
     }
 
-    private fun divider(dividerStyle: CustomDivider.DividerStyle) = CustomDivider(context).apply { setStyle(dividerStyle) }
+    /** Replaces only the dividers, so that the rows stay attached and keep their focus. */
+    private fun updateDividers() {
+        val container = binding.containerLinearLayout
+        dividers.forEach { divider -> container.removeView(divider) }
+        dividers.clear()
+        if (rows.isEmpty()) return
+        if (style.borderDividerStyle == BorderDividerStyle.FULL) addDivider(CustomDivider.DividerStyle.FULL, 0)
+        rows.drop(1).forEach { row -> addDivider(style.dividerStyle, container.indexOfChild(row)) }
+        if (style.borderDividerStyle != BorderDividerStyle.NONE) addDivider(CustomDivider.DividerStyle.FULL, container.childCount)
+    }
+
+    private fun addDivider(dividerStyle: CustomDivider.DividerStyle, position: Int) {
+        val divider = CustomDivider(context).apply { setStyle(dividerStyle) }
+        dividers.add(divider)
+        binding.containerLinearLayout.addView(divider, position)
+    }
 }
